Theme authors can ask for bold, italic and underline in a text style, but nothing in the style string asks for struck-through text. A style such as "bold|strikethrough" today gives plain bold and silently drops the rest, and there is no way for the painting code to ask a spec whether text should be struck through. Themes should be able to ask for strikethrough the same way they ask for underline, combined freely with the other styles. It must not change which Typeface is used or how the existing presets behave.

The constructor scans the style string by substring. "bold" and "italic" set the matching Typeface bits and also extend the cache key. "underline" sets an extra bit, 0x4, that never reaches the Typeface and does not touch the key. Callers read that bit through isUnderline and apply it to the Paint themselves. Any other word in the style string is ignored without a warning. A theme that writes "strikethrough" therefore gets nothing, and no method exists that a painter could ask.

Strikethrough is a paint decoration, not a font style, just like underline. Underline already has a pattern for that kind of flag: a private bit in styleFlags, left out of typefaceId, and exposed through a boolean getter. I want strikethrough to follow the same pattern exactly, with bit 0x8 and an isStrikethrough accessor written like isUnderline. It includes the same styleFlags > 0 guard and the same literal-mask style the file already uses. I do not want a second kind of mechanism, such as a separate boolean field or a wider Typeface style.

One alternative the code suggests is to append "strikethrough" to typefaceId. That would be wrong. The key exists to share Typeface objects, and Typeface.create knows nothing about strikethrough. Putting it in the key would only create duplicate cache entries for identical fonts. Like underline, the flag stays out of the key, so "bold|strikethrough" and "bold" keep sharing the "defaultbold" entry. The header comment, which today says only underline specs share entries, has to be widened to say so.

Nothing in getTypeface needs new logic. The style is computed by masking styleFlags with BOLD | ITALIC and then checking isBold and isItalic. Both tests look only at their own bits, so a set 0x8 bit cannot turn into a bold or italic style. A spec with only strikethrough has flags 8, passes the > 0 test, matches none of the branches and stays NORMAL. The inline comment there, which names only underline as leaving NORMAL, gets strikethrough added so it stays true.

Take the style "bold|strikethrough". Today the flags are 1, the key is "defaultbold", isBold is true and the strike word is lost. With the change the flags are 9, the key is still "defaultbold", and isBold and isStrikethrough are both true. isUnderline stays false because 9 & 4 is 0, and the Typeface is DEFAULT in BOLD. For "underline|strikethrough" the flags become 12, the key is just "default", and both decoration getters return true.

I match the full word "strikethrough" rather than a shorter "strike". The other checks also use full words, and the documented vocabulary should stay exact. Substring matching still means order and separator do not matter, as the existing comment says. The presets are left alone. The ten entries feed the ten suggestion columns, so adding or changing one would shift what each column gets. The default instance keeps a null style and flags 0.

Beyond the parsing and the getter, the doc comments on the flag field and on the textStyle parameter must list the new bit and the new word. toString prints styleFlags as a number, so it shows 8 for the new bit without any change. The theme parser passes the raw XML style string into the constructor, so themes get the new word for free. The painting side in PaintCache.applyTextStyle probably still needs a matching setStrikeThruText call next to its setUnderlineText. That is outside this class and has to be checked separately.

A test should pin down several things. "strikethrough" alone yields isStrikethrough true and isBold, isItalic and isUnderline false. "bold|strikethrough" and "bold" produce the same getTypeface result from the cache. "italic|underline|strikethrough" reports all three flags. Every existing preset reports isStrikethrough false. A null or empty style must also leave the new getter false, which the guard on styleFlags > 0 ensures.

@@ -1,8 +1,9 @@
 /*
  * Turns a font name and a style string into style flags and builds an Android Typeface from them
  * on demand. Typefaces are shared through PaintCache under a key made of the font name plus "bold"
- * and/or "italic". Specs that differ only in underline therefore share one entry. Underline is
- * kept as an extra flag bit that the Typeface doesn't carry, and callers read it with isUnderline.
+ * and/or "italic". Specs that differ only in underline or strikethrough therefore share one entry.
+ * Underline and strikethrough are kept as extra flag bits that the Typeface doesn't carry, and
+ * callers read them with isUnderline and isStrikethrough.
  */
 package com.zendezo.slideit.theme;
 
@@ -15,7 +16,7 @@
 
 	private String textStyle = null;
 	/**
-	 * Bit mask of Typeface.BOLD, Typeface.ITALIC and 0x4 for underline.
+	 * Bit mask of Typeface.BOLD, Typeface.ITALIC, 0x4 for underline and 0x8 for strikethrough.
 	 */
 	private int styleFlags = 0;
 	private String fontName = null;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * @param fontSpec the font name; an empty one means "default"
-	 * @param textStyle a string containing the style bold, italic and/or underline separated by |
+	 * @param textStyle a string containing the style bold, italic, underline and/or strikethrough
+	 *                  separated by |
 	 */
 	public TypefaceSpec(String fontSpec, String textStyle) {
 		this.fontName = fontSpec;
@@ -51,6 +53,10 @@
 			}
 			if (this.textStyle.contains("underline")) {
 				this.styleFlags |= 0x00000004;
+			}
+			// Like underline, strikethrough is drawn by the paint and stays out of the key.
+			if (this.textStyle.contains("strikethrough")) {
+				this.styleFlags |= 0x00000008;
 			}
 		}
 	}
@@ -120,6 +126,18 @@
 		return false;
 	}	
 	
+	/**
+	 * @return true if the style asked for struck-through text; the Typeface doesn't carry this,
+	 *         so the paint has to apply it
+	 */
+	public boolean isStrikethrough() {
+		if (this.styleFlags > 0) {
+			return (this.styleFlags & 0x00000008) == 0x00000008;
+		}
+		
+		return false;
+	}
+	
 	public Typeface getTypeface() {
 
 		Typeface typeface = PaintCache.getTypeface(this.typefaceId);
@@ -127,7 +145,7 @@
 		if (typeface == null) {
 			int style = Typeface.NORMAL;
 			if (this.styleFlags > 0) {
-				// BOLD_ITALIC needs both bits set; underline alone leaves NORMAL.
+				// BOLD_ITALIC needs both bits set; underline or strikethrough alone leaves NORMAL.
 				if ((this.styleFlags & (Typeface.BOLD | Typeface.ITALIC)) == (Typeface.BOLD | Typeface.ITALIC)) {
 					style = Typeface.BOLD_ITALIC;
 				}
